A red missile stops only when it hits something or leaves the level, so a level designer cannot give one a limited reach: in an open level it crosses the whole screen. Let a red missile take a "range" property, in pixels of flight, after which it is destroyed as if it had left the level. So that players can see the end coming, it should fade out over the last stretch: 64 pixels by default, adjustable through a "fade" property, where zero means no fade. Missiles given no range must fly exactly as they do today.

The only self-destruct rule in the missile's frame update is positional. The condition compares the sprite's position with fixed limits and calls destroy when y is above 512 or below -8, or x is below -8 or above 1280. Nothing there depends on how far the missile has flown, so short of a collision a horizontal shot always reaches the edge.

The properties do not help either. After the speed value is parsed, the only other branch shown is "direction", and the chain ends with no final else, so a value sent under "range" is dropped silently. A designer who wants a short-reach hazard can only place a wall in its way, or slow the missile down, which changes its timing and not its reach.

I want the limit to be a property because that is how this object is already configured. The launcher creates a MissileRed, calls setProperty for "direction" and "speed", then calls endProperty. It sends nothing else, so its missiles keep an unlimited range until it forwards the new value. That forwarding is a separate step, and I leave it out here. The names "range" and "fade" become part of what callers can rely on.

The default has to mean no limit. The constructor already sets the defaults for speed and direction, so the range default belongs beside them as zero, and any value that is not above zero counts as unlimited. A negative number therefore behaves like the default and does not destroy the missile on its first frame. A malformed number fails in Float.parseFloat, just as a malformed speed does.

The main choice is how to measure distance. Comparing the sprite's position with its launch point looks simplest, but a missile can probably be teleported, and then the straight-line distance jumps. A missile sent across the level would die on arrival, and one sent back towards its start would gain reach. Range should mean distance flown, so I accumulate it frame by frame.

Summing position differences between frames has the same flaw at the moment of a jump, unless every teleport also resets the reference point. Using the body's speed avoids that, because a change of position alone contributes nothing. Each update therefore adds the length of the linear velocity times the elapsed seconds times 32, the usual pixels-per-metre ratio of this physics extension. Taking the length also makes direction irrelevant, and a negative speed setting counts properly.

Where this happens inside the update matters. The physics extension steps the world first and then runs its connectors, so on entry the body still holds the velocity it has just moved with. The steering later in the method probably overwrites that, so I take the measurement at the top, before the gravity compensation. The first update then counts almost nothing, which is right, because the missile has hardly moved yet.

When the range is used up, the missile goes through the same condition as leaving the level. Joining the two tests with an or means one destroy call per frame even if both become true together. destroy also takes the missile off its optional shared list and defers the removal to the update thread, so a spent missile needs no cleanup of its own. A separate block calling destroy again would only queue a second removal.

A missile that vanishes in open air without warning would be unfair to the player, so it fades towards the end. The alpha is the remaining distance divided by the fade distance, held at one while more than the fade distance remains and never below zero. If the fade is longer than the range, I cut it to the range, so that even a very short shot starts fully opaque. A fade of zero or less keeps full opacity to the end.

Fading has one consequence outside the flight itself: the sprite is pooled. remove hands it back through recycleRedMissile, and nothing in the lines around that call touches its alpha. A sprite that fades to nothing would probably come out of the pool invisible for the next missile, which could still kill. I reset the alpha to one just before the recycling. I do it for every missile, since a fresh sprite is opaque anyway and the reset cannot then be forgotten for one that hits something halfway through its fade.

Take a missile launched to the right from x 100 with speed 10 and "range" set to 320. Today the value is ignored and the missile flies on until x passes 1280, some 1180 pixels away, if nothing stops it. With the limit, a frame of one sixtieth of a second adds about 5.3 pixels. The sprite stays opaque for the first 256 pixels, is at alpha 0.5 after 288, and is destroyed once 320 is reached, near x 420.

Now take a range of 40 with the default fade of 64. Without the cut, the alpha would begin at 40 over 64, about 0.63, and the missile would look half spent as it leaves. With it, the fade distance becomes 40, the missile starts at one, and it is at 0.5 after 20 pixels. With no range at all, the distance method returns before reading the velocity, the spent test is false, and only the positional limits decide, as now.

The check runs once per update, so a missile can overshoot its range by up to one frame of flight, roughly five pixels at the default speed. I accept that: trimming the last step would mean interfering with the velocity for a difference nobody sees. Setting the range in mid-flight would count only from that moment, so the property is meant to be set before endProperty, as the launcher does with the others.

A test should pin the arithmetic first, since it needs little of the engine: alpha one at exactly the fade distance, one half midway, zero past the end, and the cut for a fade longer than the range. The spent test should be false just below the range, true at exactly the range, and always false for zero and negative ranges. On a device I would also check that a missile fired after a faded one is opaque, and that a teleported missile keeps the reach it had left.

@@ -4,7 +4,8 @@
  * frame. It kills monsters on either side of a contact. It kills a player only when the player is
  * fixture B's owner, and it never breaks weak blocks. destroy drops it from an optional shared
  * list and defers remove to the update thread, which releases connector, body and pooled sprite in
- * that order.
+ * that order. An optional "range" property limits how many pixels it flies before it destroys
+ * itself; the sprite fades out over the last stretch, whose length is the "fade" property.
  */
 package com.syvivel.bounceball.object;
 
@@ -37,6 +38,9 @@
 		setWall(true);
 		mMissileSpeed = 10f;
 		mDirection = 1;
+		mRange = 0f;
+		mFade = DEFAULT_FADE;
+		mTravelled = 0f;
 	}
 	
 	@Override
@@ -53,6 +57,10 @@
 			// just below.
 			pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
 		
+			// A missile near the end of its range is faded; the pool must get an opaque sprite
+			// back, or the next missile would start out invisible.
+			mSprite.setAlpha(1f);
+			
 			// The sprite returns to the red pool and mSprite becomes null, so repeated removal
 			// skips this block.
 			GameObjectPool.recycleRedMissile(mSprite);
@@ -84,6 +92,14 @@
 		}
 		else if (pName.equals("direction")) {
 			mDirection = Integer.parseInt(pVaule);
+		}
+		else if (pName.equals("range")) {
+			// Pixels of flight; zero or less leaves the range unlimited.
+			mRange = Float.parseFloat(pVaule);
+		}
+		else if (pName.equals("fade")) {
+			// Pixels before the end of the range; zero or less turns the fade off.
+			mFade = Float.parseFloat(pVaule);
 		}
 	}
 	
@@ -99,6 +115,11 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
+				
+				/* Count the distance flown */
+				// Done before the velocity is set again, while the body still holds the one it
+				// has just moved with.
+				addTravel(pSecondsElapsed);
 				
 				/* Prevent from gravity */
 				float m = mBody.getMass();
@@ -130,7 +151,9 @@
 				float posX = mSprite.getX();
 				// Destroyed once past 8 pixels outside the top or left edge, beyond y 512, or
 				// beyond x 1280.
-				if (posY > (512) || posY < (-8) || posX < (-8) || posX > ((int)(32 * 40))) {
+				// A missile that has used up its range ends the same way.
+				if (posY > (512) || posY < (-8) || posX < (-8) || posX > ((int)(32 * 40))
+						|| isRangeSpent()) {
 					MissileRed.this.destroy();
 				}
 				super.onUpdate(pSecondsElapsed);
@@ -223,6 +246,57 @@
 		}));
 	}
 	
+	protected boolean isRangeLimited() {
+		return mRange > 0f;
+	}
+	
+	protected boolean isRangeSpent() {
+		return isRangeLimited() && mTravelled >= mRange;
+	}
+	
+	/**
+	 * Adds the distance flown in the last physics step and fades the sprite to match.
+	 * The distance comes from the speed and not from the position, so a teleport uses up no range.
+	 */
+	protected void addTravel(float pSecondsElapsed) {
+		if (!isRangeLimited()) {
+			return;
+		}
+		
+		float speed = mBody.getLinearVelocity().len();
+		mTravelled += speed * pSecondsElapsed * PIXELS_PER_METER;
+		mSprite.setAlpha(getRangeAlpha());
+	}
+	
+	/**
+	 * Opaque until the fade distance is all that remains, then falling evenly to 0 at the end of
+	 * the range. Only meaningful when the range is limited.
+	 */
+	protected float getRangeAlpha() {
+		float remaining = mRange - mTravelled;
+		// A fade longer than the range is cut to the range, so every missile starts opaque.
+		float fade = Math.min(mFade, mRange);
+		if (fade <= 0f || remaining >= fade) {
+			return 1f;
+		}
+		return Math.max(0f, remaining / fade);
+	}
+	
+	protected static final float PIXELS_PER_METER = 32f;
+	protected static final float DEFAULT_FADE = 64f;
+	
+	/**
+	 * Pixels the missile may fly, zero or less for no limit. Set it before endProperty.
+	 */
+	protected float mRange;
+	/**
+	 * Pixels before the end of the range over which the sprite fades out.
+	 */
+	protected float mFade;
+	/**
+	 * Pixels flown so far; counted only while the range is limited.
+	 */
+	protected float mTravelled;
 	protected Sprite mSprite;
 	protected Body mBody;
 	protected boolean mDroped;
